The signal detection screen measures the Wi-Fi signal exactly once, when it opens. If the user moves to another room, or connects to a network after opening it, the only way to get a fresh reading is to leave the screen and come back. A new pass should start when the gauge is tapped after the previous one has finished. A retest must not pop the half-screen ad again during the same visit. It should clear a stale score if Wi-Fi has dropped. Leaving the screen mid-animation should not trigger the ad afterwards.

Today `initView` does everything in one pass. It wires the back button, hides the secondary description and the connect button, and then reads the SSID from `SpeedWifiManagerUtil`. When the SSID does not match the sentinel string, it sets the header text and the network name, reads the RSSI and maps it onto a score band. It then animates the `InstrumentView` from 0 to that score over 1000 ms and asks `HalfScreenManager` to show its ad once the animated value reaches the score. In the other case it sets a different header text and hides the title. After that it polls a feed ad and shows it in `fl_ad`.

Nothing in this flow can run a second time. The views it needs are locals of `initView`: `text`, `title`, and an `instrumentView` looked up inside the connected branch. The animator is a local too. So the only way to get another reading is to finish the activity and reopen it from the speed assistant fragment or the connect options dialog. The measuring step has to become something the screen can call again.

My plan is to split the SSID/RSSI/animation block out of `initView` into its own private method, `startDetection`. `initView` calls it at the same point where the block sits now, so on open the order stays the same: detection first, then the feed ad poll and display. The header text, title and gauge become fields, `mText`, `mTitle` and `mInstrumentView`, because the new method needs them outside `initView`. The local `TextView title;` declaration goes away. The gauge lookup moves up next to the other `findViewById` calls, since the click listener needs the view as well.

The trigger is a click listener on the gauge itself. The other option the screen suggests is to reuse `toConnect`, but that button already navigates to `MainHomeActivity` with clear-top flags and is hidden right here. Giving it a second meaning would be confusing. A new button would need layout work outside this class. The gauge is the thing showing the score, so tapping it to re-measure is the least surprising gesture, and it needs no new text, which keeps the string resources out of it.

The animator becomes a field, `mAnimator`, for two reasons. The click listener checks `mAnimator.isRunning()` and ignores taps while a pass is still animating. Without that check, rapid taps would start overlapping animators that fight over `setProgress`, and each one would reach its own target and try to show the ad. A tap during the animation does nothing, and a tap after it settles starts a new pass from 0, the same way the first pass starts.

Then the ad. On the first pass the update listener calls `HalfScreenManager.getInstance().showAd` when the value equals `finalResult`, and that behaviour must stay. If every retest did the same, the user would get a half-screen ad each time they tap the gauge. That would make the new feature feel like an ad trigger. A boolean field, `mHalfScreenAdShown`, is set the first time the condition fires and checked on later passes, so the ad appears at most once per visit. `ofInt` truncates interpolated values, so the target value should only appear on the final frame. The flag therefore does not change how often the ad shows on a single pass.

The disconnected branch needs one addition. On the first open the gauge probably starts at 0, so the branch never touched it. Once passes can repeat, a user might score 80 while connected, drop off Wi-Fi and tap again. The header and title would switch to the disconnected state while the needle still showed 80. I reset the gauge with `mInstrumentView.setProgress(0)` in that branch. On a first open while disconnected this is most likely a no-op, because the view presumably defaults to zero. That is worth checking against `InstrumentView`'s initial state.

Leaving the screen is the last piece. Because the animator is a field, I can cancel it in `onDestroy`. If the user presses back during the one-second animation, the animator currently keeps running on a finishing activity and can still call `showAd` with it. The update listeners are removed before `cancel()`. `cancel()` ends the animation and may deliver end callbacks, and removing the listeners first makes sure the ad check cannot fire. Then `super.onDestroy()` runs. `BaseActivity` probably inherits `onDestroy` as a protected method from the framework activity, so a protected override should compile, but that still has to be checked.

Two examples. Suppose the RSSI is -60 on open. It falls in the band `level <= -55 && level >= -67`, so `getNum(71, 89)` returns a value from 71 through 88, because `nextInt(end - st) + st` never reaches `end`. Say it returns 80. Today and after the change alike, the gauge animates 0 to 80 and the ad shows at 80. If the user then walks closer and the RSSI becomes -50, tapping the gauge today does nothing. With the change it starts a new pass: -50 falls in the first band, `getNum(91, 99)` gives something from 91 through 98, the gauge animates from 0 to that value, and no second ad appears.

In the second example the user is connected on open, scores as above, then loses Wi-Fi and taps. `getSsid()` now returns the sentinel, so the else branch runs. The header switches to its disconnected text, the title becomes invisible, and the gauge drops to 0. A later tap after reconnecting runs the connected branch again, and the ad still stays suppressed because it already showed once.

Retests redraw the random score even when the RSSI has not changed, since `getNum` is called on every pass. The same signal may read as 84 one time and 77 the next, which matches what reopening the screen does today. I leave the banding alone; this change is only about being able to re-measure. The connected branch still sets the SSID text on every pass, so a network switch between passes shows the new name.

For tests, an instrumented check should confirm the following. A tap on the gauge while `mAnimator` is running does not start a new animation. A tap after it ends reads the RSSI again and animates. `showAd` is called once across two completed passes. A pass in the disconnected state leaves the gauge at 0 with the title invisible. Destroying the activity inside the 1000 ms window never reaches `showAd`. The callers only start the activity with a plain intent and need no changes.

@@ -26,6 +26,12 @@
 
     private static final String TAG = StringFog.a("", "");
 
+    private TextView mText;
+    private TextView mTitle;
+    private InstrumentView mInstrumentView;
+    private ValueAnimator mAnimator;
+    private boolean mHalfScreenAdShown;
+
     public static int getNum(int st, int end) {
         if (end > st) {
             int result = new Random().nextInt(end - st) + st;
@@ -39,14 +45,21 @@
     private void initView() {
 
         SPUtils.putValue(StringFog.a("", ""), true);
-        TextView title;
         FrameLayout flAdLayout;
         findViewById(R.id.back_img).setOnClickListener(view ->
                 finish()
         );
 
-        TextView text = findViewById(R.id.text);
-        title = findViewById(R.id.device_name);
+        mText = findViewById(R.id.text);
+        mTitle = findViewById(R.id.device_name);
+        mInstrumentView = findViewById(R.id.instrumentView);
+        // tapping the gauge re-reads the signal once the previous run has settled
+        mInstrumentView.setOnClickListener(view -> {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                return;
+            }
+            startDetection();
+        });
 
         flAdLayout = findViewById(R.id.fl_ad);
         TextView description = findViewById(R.id.description);
@@ -62,11 +75,19 @@
         toConnect.setVisibility(View.GONE);
 
 
+        startDetection();
+
+        TTFeedAd feedAd = NativeAdLoadManager.getInstance().pollAd(this);
+        NativeAdManager.getInstance().showNativeAd(this, flAdLayout, feedAd);
+    }
+
+    // reads the current Wi-Fi state and animates the gauge; runs on open and on each retest
+    private void startDetection() {
         if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
 
-            text.setText(StringFog.a("", ""));
-            title.setText(SpeedWifiManagerUtil.getInstance().getSsid());
-            title.setVisibility(View.VISIBLE);
+            mText.setText(StringFog.a("", ""));
+            mTitle.setText(SpeedWifiManagerUtil.getInstance().getSsid());
+            mTitle.setVisibility(View.VISIBLE);
             int level = SpeedWifiManagerUtil.getInstance().getRssi();
             int result = 0;
             // map the signal level (dBm) to a score range
@@ -82,26 +103,24 @@
             }
             Log.d(StringFog.a("", ""), StringFog.a("", "") + result + StringFog.a("", "") + level);
 
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
             int finalResult = result;
-            ValueAnimator animator = ValueAnimator.ofInt(0, result);
-            animator.setDuration(1000);
-            animator.addUpdateListener(valueAnimator -> {
+            mAnimator = ValueAnimator.ofInt(0, result);
+            mAnimator.setDuration(1000);
+            mAnimator.addUpdateListener(valueAnimator -> {
                 String speed = valueAnimator.getAnimatedValue().toString();
-                instrumentView.setProgress(Integer.parseInt(speed));
-                if (Integer.parseInt(speed) == finalResult) {
-
+                mInstrumentView.setProgress(Integer.parseInt(speed));
+                if (Integer.parseInt(speed) == finalResult && !mHalfScreenAdShown) {
+                    // only the first completed run of this visit shows the half screen ad
+                    mHalfScreenAdShown = true;
                     HalfScreenManager.getInstance().showAd(SignalDetectionActivity.this);
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
-            text.setText(StringFog.a("", ""));
-            title.setVisibility(View.INVISIBLE);
+            mText.setText(StringFog.a("", ""));
+            mTitle.setVisibility(View.INVISIBLE);
+            mInstrumentView.setProgress(0);
         }
-
-        TTFeedAd feedAd = NativeAdLoadManager.getInstance().pollAd(this);
-        NativeAdManager.getInstance().showNativeAd(this, flAdLayout, feedAd);
     }
 
     @Override
@@ -113,4 +132,13 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
